Callers can only ask whether a side front has already breached, not how long is left, so nothing can warn players before it happens. Let them ask how many seconds remain for either side, with clear answers once it has breached and while the fronts are closed.

Today the only question a caller can put about a single front is breached(side), a plain yes or no. The moment itself is worked out inside the per-second step, as BREACH_AT + side * BREACH_STAGGER compared with the clock, which puts west at 35 and east at 55. At clock 5 and at clock 34 west gives the same false, so a display cannot tell a distant breach from an imminent one. The war class already queries breached for a flank, so a countdown beside it is probably where a caller would look.

A caller could keep its own counter and redo the sum from the public constants, but that counter would have to follow every restart, since start() resets the clock after a stop(). The class already holds the clock and the flags, so I answer from those. I also move the sum into one small helper used by both the countdown and the breach check, so the two cannot drift apart if the stagger changes. The comparison stays >= against the same number, so breaches happen exactly when they do now.

The off-by-one needs care. The clock holds the second that runs next, so at clock 35 west has not breached yet, though the next step will do it. A bare difference would give 0 there, the same as for a breached side. Counting the breaching second as well gives 36 for west right after a first start, 1 at clock 35, and 0 only once the flag is set. East starts at 56.

Breached flags survive a stop and restart, so I check the flag first: a breached side answers 0 even while closed. An unbreached side answers -1 while closed, because no countdown is running. A test should pin 36 and 56 after a first start, 1 just before west breaches and 0 just after, -1 before any start, and a full countdown again for an unbreached side after a restart.

@@ -46,6 +46,24 @@
         return breached[side];
     }
 
+    /** Seconds until a side breaches, the breaching one included: 0 once it
+     *  has, -1 while the fronts are closed and it has not. */
+    public int untilBreach(int side) {
+        if (breached[side]) {
+            return 0;
+        }
+        if (!open) {
+            return -1;
+        }
+        // The clock holds the second to run next, so that one counts too.
+        return breachAt(side) - second + 1;
+    }
+
+    /** Second a side breaches, counted from the start. */
+    private static int breachAt(int side) {
+        return BREACH_AT + side * BREACH_STAGGER;
+    }
+
     public void start() {
         // Calling start() while open changes nothing. After stop(), it resets the clock and
         // schedules, but breached flags stay set.
@@ -79,7 +97,7 @@
         for (int side = WEST; side <= EAST; side++) {
             // Only one side is reported per second; with a stagger of 20, west breaches at 35 and
             // east at 55.
-            if (!breached[side] && second >= BREACH_AT + side * BREACH_STAGGER) {
+            if (!breached[side] && second >= breachAt(side)) {
                 breached[side] = true;
                 breach = side;
             }
